The scheduler test only covers a job picked up by a second service after a restart. The ordinary case, a job run by the same service it was scheduled with, is promised by the class comment but never checked. The "not before its time" check also reads the clock when the test notices the run, not when the job runs, so a run slightly earlier than the allowed one second can pass. Please cover the ordinary case, judge both cases by the moment the job really ran, and keep the cases independent of each other.

The class comment says a job is run at its time, "also by" a service started after the one it was scheduled with. That "also" leaves the plain situation as the main promise: schedule, keep the service up, see the job run. The one test here goes straight to the restart variant. If a service only ran the jobs it loads at start and ignored those handed to it while running, this test would probably still pass. That is the gap I want to close first.

The second weakness is in the timing check. The loop sleeps 200 ms between looks at the runs list, and once it sees something the assertion compares System.currentTimeMillis() with the due time minus 1000. That is the clock of the test thread after it has noticed the run, not the clock at the run. The comment above it says a run up to 1000 ms early still passes, but the real tolerance is that plus whatever the polling delay happens to be.

Some numbers make it concrete. Say the job is due at 13000 on some millisecond clock, runs at 11900, and the test thread next looks at 12050. Today the check is 12050 >= 12000 and passes, although the job was 1100 ms early. With the time taken inside the job, the check is 11900 >= 12000 and fails, as the comment intends. A run at 12300 passes either way, so a scheduler that keeps within the stated second is not affected. I keep the 1000 ms slack as it is, because I don't know how finely the scheduler measures time, and narrowing it is a separate decision.

So RecordingJob has to note when it runs. I do this with a second static list, runTimes, next to runs, and leave runs holding plain names. Putting name and time into one entry would be the other way, but then the comparison with a singletonList of the name would have to be taken apart. RecordingJob itself gains no field, only a longer run method, which matters because jobs of this class are written to disk and read back; what is kept of a job stays the name alone.

The order of the two additions in run is important. The test thread waits for runs to become non-empty and then reads the first entry of runTimes. If the name went in first, the test thread could wake between the two calls and ask for an entry that isn't there yet. Adding the time first rules that out, since each list is synchronized and the name only shows up after the time is in place. It deserves a comment, because the two lines look interchangeable.

A second case also makes the static lists a shared resource. With one test they start empty and that is enough. With two, whichever runs second would find the other's entry: the restart case would fail its check that nothing has run yet, and in the new case the loop would end at once, and the comparison would see restart-job where same-service-job is expected. JUnit gives no order I want to rely on, so a Before method clears both lists ahead of every test. The new case also points install.directory at its own temporary folder, so that a file left over from the restart case can't be loaded by its service. This relies on the service reading the property when it is created or started and not once per JVM, which I still have to check.

Both cases then need the same wait and the same two assertions, so I move those into a helper taking the expected name and the due time. Copying the loop would leave two timeouts to keep in step. The restart test keeps its exact-list comparison and its timing check through the helper, and its call stays inside the try block, so the second service is still stopped in finally when an assertion fails. The new case uses the same try and finally shape around its single service.

If the job never runs, the loop ends after 10 s with an empty list, and the list comparison fails before anything reads runTimes. That is the right failure to see: an empty list against the expected name, not an index error. The 10 s limit leaves ample room over the 3 s delay, which the new case uses as well, so the helper's comment holds for both.

What the tests should pin down is then simple: under the scheduling service and under a restarted one, the list holds exactly the expected name, and the recorded moment lies no more than one second before the due time. The price is a few more seconds of waiting for the extra case. The opening comment of the file also needs adjusting, since it describes only the restart scenario and says a run is reported by its name alone.

@@ -1,9 +1,10 @@
 /*
  * Schedules a job a few seconds ahead with one scheduler service, stops that service and checks
  * that the job was written to data/scheduler under a temporary install folder. A second service is
- * then started and must find the job and run it. RecordingJob reports each run by adding its name
- * to the static runs list. The test thread polls that list while the scheduler's own thread writes
- * to it.
+ * then started and must find the job and run it. Another case keeps the scheduling service up and
+ * expects it to run the job itself. RecordingJob reports each run by adding the time to the static
+ * runTimes list and its name to the static runs list. The test thread polls runs while the
+ * scheduler's own thread writes to it.
  */
 package com.tallato.eem.service.scheduler;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,6 +35,9 @@
      */
     static final List runs = Collections.synchronizedList(new Vector());
 
+    /** The time of each run in milliseconds, synchronized for the same reason. */
+    static final List runTimes = Collections.synchronizedList(new Vector());
+
     public static class RecordingJob extends Job {
         private final String name;
         public RecordingJob(String name) { this.name = name; }
@@ -42,7 +47,17 @@
         public String getDescription() { return "records its run"; }
         public String toXML() { return ""; }
         public void fromXML(InputStream in) { }
-        public void run() { runs.add(name); }
+        public void run() {
+            // The time goes in first: the test thread reads it as soon as it sees the name.
+            runTimes.add(Long.valueOf(System.currentTimeMillis()));
+            runs.add(name);
+        }
+    }
+
+    @Before
+    public void forgetEarlierRuns() {
+        runs.clear();
+        runTimes.clear();
     }
 
     @Test
@@ -65,18 +80,40 @@
         SchedulerService second = new SchedulerService();
         second.start();
         try {
-            // Polls every 200 ms for up to 10 s. The job is due 3 s after scheduling, so a run
-            // that never comes ends the loop with an empty list and fails the check below.
-            long end = System.currentTimeMillis() + 10000;
-            while (runs.isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(200);
-            }
-            assertEquals(Collections.singletonList("restart-job"), runs);
-            // Allows one second of slack, so a run up to 1000 ms before the scheduled time still
-            // passes.
-            assertTrue("not before its time", System.currentTimeMillis() >= time.getTimeInMillis() - 1000);
+            assertRunsAtItsTime("restart-job", time);
         } finally {
             second.stop();
         }
     }
+
+    @Test
+    public void jobRunsAtItsTimeUnderTheServiceItWasScheduledWith() throws Exception {
+        System.setProperty("install.directory", Files.createTempDirectory("scheduler").toString());
+
+        SchedulerService service = new SchedulerService();
+        service.start();
+        try {
+            GregorianCalendar time = new GregorianCalendar();
+            time.add(GregorianCalendar.SECOND, 3);
+            service.scheduleJob(new RecordingJob("same-service-job"), time);
+            assertRunsAtItsTime("same-service-job", time);
+        } finally {
+            service.stop();
+        }
+    }
+
+    /** Waits for a run and checks that it is the named job's only one and did not come early. */
+    private static void assertRunsAtItsTime(String name, GregorianCalendar time) throws Exception {
+        // Polls every 200 ms for up to 10 s. The job is due 3 s after scheduling, so a run
+        // that never comes ends the loop with an empty list and fails the check below.
+        long end = System.currentTimeMillis() + 10000;
+        while (runs.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertEquals(Collections.singletonList(name), runs);
+        // Allows one second of slack, so a run up to 1000 ms before the scheduled time still
+        // passes.
+        long ranAt = ((Long) runTimes.get(0)).longValue();
+        assertTrue("not before its time", ranAt >= time.getTimeInMillis() - 1000);
+    }
 }
